On the my-songs screen, a typed song name can only be added by tapping the add button. The keyboard's action key and a physical Enter key do nothing with it, so entering several songs means leaving the keyboard after every name. Pressing Done, Go or Send, or Enter, in the song name field should add the song just as the button does, exactly once per press. If the layout names no action for the field, the keyboard should offer Done. A blank field should add nothing from the keyboard. The buttons must behave as they do now.

The binding looks up the song name field in `executeBindings` only so that the add button's click listener can read its text. The field itself gets no listener. A user who has just typed a name has their hands on the keyboard, and the obvious next key does nothing useful: the platform treats the action as its own business, closing the keyboard for Done or moving focus for Next, and the view model never hears about it.

The remedy belongs here, because this is where the screen's controls are wired to the view model. The platform has a hook for exactly this, the editor action listener on a text field, and it reports both the on-screen action key and a physical Enter. I set it right after the add button's listener, inside the same binding pass, so it captures the same `vm` as the buttons. With no vm the method still returns before reaching either of them.

One tempting shortcut is to have the listener call `performClick` on the add button. That ties the keyboard to the button's state and plays its click feedback, and it would still need the filtering described below. Calling `vm.addSong` with the field's current text, in the same form the button uses, is more direct. A raw key listener is the other candidate, but on-screen keyboards do not reliably send key events, so it would miss the commonest case.

The listener alone is not enough. When a single-line field names no action, the platform picks one itself, and it picks Next if there is something focusable to move to. This screen has several buttons, so that is a likely outcome, and Next ought to keep meaning Next. So the field needs to ask for Done when nobody has chosen. `offerDoneKey` looks at the action bits of the IME options and fills in Done only when they are unspecified, leaving the flag bits alone.

In numbers, options of 0 become 6, which is `IME_ACTION_DONE`. Options holding only the flag 0x10000000 become 0x10000006. A layout that has picked Search, value 3, keeps 3, and because Search is not among the accepted actions it goes on behaving as the platform decides. I accept Done, Go and Send, since those are the ones that read as submitting what has been typed.

I make that call in the constructor rather than in the binding pass. The keyboard reads a field's options when it connects to the field, and changing them later does not refresh a keyboard that is already up. A binding pass may run after the field has taken focus, whereas the constructor runs on the freshly inflated tree. It also needs no view model, and once is enough. The constructor's signature stays as it is, so `DataBinderMapperImpl`, which builds the binding from a component and a view, is unaffected.

The physical Enter key needs care. The platform calls the listener with a key event on the way down, and if that is consumed it calls again on the way up. Holding the key produces further down events with a rising repeat count. A listener that simply adds on every call would add the song twice for one ordinary press, and more for a long one. So when there is an event, only a down event with repeat count 0 goes on to add; everything else is consumed without effect.

Consuming the release matters as well, and it has to be decided before the blank check. The view model probably clears the field after a successful add, though that still has to be checked. If it does, the release arrives with an empty field, and returning false there would hand it back to the platform, which may then move focus away. Returning true first keeps the cursor where the next name will be typed.

Take the name "Clair de Lune" followed by Done. Today no code here runs, and the keyboard closes with the text unsent. With the listener in place, the event is null, the action id is 6, the trimmed length is 13, so `vm.addSong` receives the text and the listener returns true. That also means the keyboard stays open, which suits entering several songs in a row. With a physical Enter, the down event adds the song and the up event is swallowed, giving one call in total.

Now take three spaces followed by Done. The trimmed length is 0, so the listener returns false and the platform does its usual thing, closing the keyboard. On an empty field Done most likely means the user has finished, so that is the right reading. I keep this rule to the keyboard path: the add button still passes whatever the field holds, three spaces included, because its present behaviour is not what is being asked about. For the same reason a name with stray spaces at the ends goes to the view model untrimmed from either route.

A multi-line field would be a different matter: its on-screen Enter inserts a line break and never reaches the listener as an action, while a physical Enter would now submit. The song name field is probably single-line, but the layout should be checked. I do not force it from here, since input type is the layout's decision.

Tests should use a recording view model and pin the call count above all: one call for Done with a name, one for an Enter down and up pair, one for a down followed by repeats, and none for Next or for a blank field. They should also check that two binding passes still give one call per press, since setting the listener replaces the earlier one. A last pair should cover the options, with an unspecified action becoming Done and a chosen one left alone. The comments describing what the binding wires up need to mention the field too, or they would understate it.

@@ -2,13 +2,19 @@
  * Builds the binding for an inflated activity_user_my_song_list tree. setVm, or setVariable with
  * either BR.vm or BR.viewModel, stores the vm and requests a rebind. When executeBindings runs it
  * clears the flags, then, if a vm is present, finds four buttons and an EditText under the root
- * and gives each button a click listener that calls the vm. Each binding pass sets these listeners
- * again, replacing the earlier ones.
+ * and gives each button a click listener that calls the vm. The EditText gets an editor action
+ * listener, so that the keyboard can add a song too. Each binding pass sets these listeners
+ * again, replacing the earlier ones. The constructor gives the EditText a Done key if the layout
+ * chose no action for it.
  */
 package me.gardavo.venus.module.user.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +26,7 @@
 
 /**
  * Binding of activity_user_my_song_list: its add, edit, done and delete buttons call the view model.
+ * The keyboard's action key and the Enter key in the song name field add the song as well.
  */
 public class ActivityUserMySongListBindingImpl extends ActivityUserMySongListBinding {
 
@@ -45,6 +52,9 @@
     super(bindingComponent, root, 0);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    // Done here and not in executeBindings, because a keyboard that is already open does not pick
+    // up changed options.
+    offerDoneKey(root.findViewById(R.id.addSongEditView));
     invalidateAll();
   }
 
@@ -109,13 +119,58 @@
     if (vm == null) {
       return;
     }
-    android.widget.EditText addSongEdit = root.findViewById(R.id.addSongEditView);
+    EditText addSongEdit = root.findViewById(R.id.addSongEditView);
     // The text is read when the button is clicked, not when it is bound. For example, typing a
     // song name after binding still passes that name to addSong.
     root.findViewById(R.id.addSongView).setOnClickListener(v -> vm.addSong(addSongEdit.getText()));
+    // The keyboard adds the song too, without a detour to the add button.
+    addSongEdit.setOnEditorActionListener(
+        (v, actionId, event) -> onSongEditorAction(vm, addSongEdit, actionId, event));
     // The edit and done buttons call setEditMode with true and false.
     root.findViewById(R.id.songEditView).setOnClickListener(v -> vm.setEditMode(true));
     root.findViewById(R.id.songEditDoneView).setOnClickListener(v -> vm.setEditMode(false));
     root.findViewById(R.id.songDeleteView).setOnClickListener(v -> vm.deleteChecked());
   }
+
+  /**
+   * Asks the keyboard for a Done key, unless the layout already chose an action for the field.
+   * Without this the platform may show Next, which only moves the focus.
+   */
+  private static void offerDoneKey(EditText songEdit) {
+    int options = songEdit.getImeOptions();
+    if ((options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      songEdit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+    }
+  }
+
+  /**
+   * Adds the typed song when the keyboard submits it. Returns true if the action is used up, and
+   * false to leave it to the platform.
+   */
+  private static boolean onSongEditorAction(me.gardavo.venus.module.user.vm.UserMySongListVM vm,
+      EditText songEdit, int actionId, @Nullable KeyEvent event) {
+    if (event != null) {
+      // An event means the Enter key. Its release and its repeats arrive here as well, and are
+      // swallowed so that one press adds one song.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        return true;
+      }
+    }
+    else if (!isSubmitAction(actionId)) {
+      return false;
+    }
+    // With nothing typed, the platform does its usual thing. For example, Done closes the keyboard.
+    if (TextUtils.getTrimmedLength(songEdit.getText()) == 0) {
+      return false;
+    }
+    vm.addSong(songEdit.getText());
+    return true;
+  }
+
+  /** Tells whether an action key means that the typed text is to be submitted. */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
 }
